The invitation check runs against a phone that holds a single contact, so it cannot tell an app that invites the contact the user picked from one that invites everybody on the phone, or always the first entry. I want coverage for a phone with more than one contact: choose one of them, send the invitation, and confirm that this contact's account joins the family and nobody else does. The contacts that the simulated phone offers need to be extendable per test, without one test's contacts reaching another. The existing single-contact check must keep working as it is.

The simulated phone book in PhoneContacts answers every query with one hard-coded row, a name, a number with spaces in it and the name again. The invitation test then looks up an account by the digits of that number and asserts that its id is in home.members. That proves an invitation reaches the family, but nothing about selection, because with one contact on the phone there is nothing to select between.

Two plausible faults slip through. If the screen ignored the click and invited every contact it had loaded, the outcome with one contact would be the expected one. If it always took the first entry, the outcome would again be identical. Inviting a stranger from the address book is about the worst mistake this screen could make, so I want a case in which the chosen contact and the invited contact can differ.

The provider therefore has to offer more than one contact when a test asks for it. I could simply put a second row into query, but that would change the data under the single-contact test, whose header description speaks of one phone contact. A separate provider subclass with two rows would work too, yet it would fix another set of data in place for one test. Letting a test add a contact to the provider it has just registered is smaller and keeps the extra contact next to the assertions that depend on it. Robolectric.setupContentProvider returns the instance it creates, so the test has something to call.

The contacts belong in an instance field and not a static one. Each registration creates a new provider, so whatever one test adds disappears with its provider and no reset is needed. The constructor puts in the contact that exists today, which means a test that adds nothing sees what it sees now. For a three-column projection, the present query yields one row with the number 138 0000 0009. The new query yields that same single row by default, and a second row with 138 0000 0010 once the test has added it.

The row shape stays name, number, name, and a projection of any other width still makes MatrixCursor throw, so the comment about three columns remains valid. The part about a single row does not, and I reword it. Every query still ignores its selection. That is fine as long as the screen reads its contacts in one pass, which it probably does. If it issued a query per contact, two contacts could show up as more than two rows, so the new test asserts that the list has exactly two before it clicks anything.

Order needs some care, since the screen may sort the contacts by name or leave them in cursor order. I give the added contact a name that sorts after the built-in one, so it is at position 1 either way. Choosing position 1 is also what exposes an app that always invites the first entry. Choosing position 0 would leave that fault hidden.

Two assertions after the invitation pin the behaviour. The first is that the account for 13800000010 is in home.members, in the same form the existing check uses. The second compares the size of home.members with the size taken before the screen opens. If the family has n members at the start, a correct run ends at n + 1, while an app that invites both contacts ends at n + 2 and fails. An app that invites only the first entry also ends at n + 1, but it fails the first assertion. I prefer the size to looking up the unchosen number, because I would have to check what findAccount does with a number that has no account.

The toast assertion stays with the existing test, since the hand-over message has nothing to do with which contact was picked. The description at the top of the class covers each test in turn, so it needs a sentence on the third. The only new import is ArrayList, as List is already in use.

@@ -5,7 +5,9 @@
  * album and picture pickers and back. It then submits text, an e-mail, the picture and the log,
  * and polls the state until a five-field feedback record appears. The second test serves one phone
  * contact through a registered content provider and invites it from the family invitation screen.
- * It checks that an account for the contact's number joined the family.
+ * It checks that an account for the contact's number joined the family. The third test puts a
+ * second contact on the phone, invites that one alone and checks that the family grew by its
+ * account only.
  */
 package com.huawei.netopen.morefind;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -165,15 +168,29 @@
         assertTrue(saved.get(4), saved.get(4).startsWith("feedbacklog_"));
     }
 
-    /** The phone's contacts: one, a number that has no account yet. */
+    /** The phone's contacts: one, a number that has no account yet, and any that a test adds. */
     public static class PhoneContacts extends GalleryPickersTest.PhoneMedia {
+        // Name and number of each contact. Held by the provider's instance, so what one test adds
+        // does not reach the next.
+        private final List<String[]> contacts = new ArrayList<>();
+
+        public PhoneContacts() {
+            addContact("Dan", "138 0000 0009");
+        }
+
+        final void addContact(String name, String number) {
+            contacts.add(new String[] {name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns the same single row whatever its selection, with the columns the
-            // caller's projection names. MatrixCursor throws unless that projection has exactly
-            // three columns.
+            // Every query returns the same rows, one per contact, whatever its selection, with the
+            // columns the caller's projection names. MatrixCursor throws unless that projection has
+            // exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Dan", "138 0000 0009", "Dan"});
+            for (String[] contact : contacts) {
+                cursor.addRow(new Object[] {contact[0], contact[1], contact[0]});
+            }
             return cursor;
         }
     }
@@ -198,4 +215,24 @@
         // the app hands WeChat the invitation; this host has no WeChat, so the request is not delivered
         assertEquals(invite.getString(R.string.WX_not_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheChosenContactIsInvited() {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The name sorts after the first contact's, so this one is second in the list whether or
+        // not the screen orders its contacts.
+        phone.addContact("Eve", "138 0000 0010");
+        int membersBefore = home.members.size();
+        Activity invite = Screens.open(new Intent(RuntimeEnvironment.getApplication(), InvitefamilyActivcity.class)
+            .putExtra("skipType", "moreFind"));
+        Screens.run(1000);
+        ListView contacts = (ListView) invite.findViewById(R.id.choose_family_list);
+        assertEquals(2, contacts.getAdapter().getCount());
+        contacts.getAdapter().getView(1, null, contacts).performClick();
+        invite.findViewById(R.id.welcome_familyBtn_byweixin).performClick();
+        Screens.run(3000);
+        assertTrue(home.members.contains(state.findAccount("13800000010").id));
+        // One more member and no other: the contact that was not chosen stays out of the family.
+        assertEquals(membersBefore + 1, home.members.size());
+    }
 }
